The contact search screen crashes instead of failing gracefully when the phone's contacts cannot be read. If the contacts permission is missing or revoked, the provider query throws and the activity dies as soon as it opens. A phone row with no display name or no number also crashes the load. So does a character for which no pinyin comes back. The screen should stay open and show whatever rows it can. Rows with missing fields should still be listed and searchable by their other field. When the contacts are unreadable, the user should get one short, clear message instead of a crash.

Today loadContacts queries the phone-number table with no protection at all. On devices with runtime permissions, the query throws a SecurityException if the contacts permission is not granted. Nothing catches that exception. initData calls loadContacts directly, and afterTextChanged calls it on every keystroke, so a missing permission takes the whole activity down on open. The existing cursor == null branch quietly returns an empty list. The user then sees an empty screen and has no idea why.

Inside the loop, two more crashes are waiting. Both columns are read with getString(getColumnIndex(...)) and no check. If getColumnIndex returns -1, getString fails. More commonly the value itself is null. DISPLAY_NAME can be null for a number saved without a name, and the number column can be null too. A null name reaches fillPinyin, and contactName.length() throws a NullPointerException. A null number throws on replaceAll before fillPinyin even runs. The filter condition further down already tests StringUtils.isEmpty(item.getContactName()), so the code clearly expects names that are empty. It just never gets that far with a null one.

fillPinyin has the same weakness in a smaller form. It calls wordPinYin.charAt(0) on whatever PinyinUtils.toPinyin returns. Nothing in this method guarantees the result is non-empty, so an empty or null result would throw. The comment on fillPinyin promises exactly one initial per character, and highlightItem relies on that alignment. Dropping such a character would therefore be wrong. The safer fallback is to use the character itself, upper-cased because matchPinyin upper-cases the keyword. The initials keep their one-per-character shape, and the highlight indices still point at the right characters of the name.

For the unreadable-provider cases, I want the user told once, not once per keystroke. I also want the list to stay usable as an empty list rather than a dead screen. There are three such cases: the SecurityException, the null cursor, and a missing column. All three route through one small method that sets a flag and then shows a short Toast, so later searches do not stack the same message. Toast is plain android.widget and needs only an import. I use a literal Chinese message in the same spirit as the file's comments, because I do not know which string resources exist. The flag is a public field, matching how every other field here is declared.

For null values I choose normalising over skipping the row. A contact with a number but no name is still useful to pick: the caller receives the JSON of the item, and the number is what it is after. So a null name becomes "" and a null number becomes "". With an empty name, fillPinyin runs zero iterations. matchPin and the name pinyin become empty, and matchPinyin falls through all four rules and returns false. The name branch of the filter is skipped by its isEmpty test, and the number branch still works. In the adapter, highlight(keyword, "") yields an empty SpannableString. Passing null there would have thrown too.

I also hoist the two column lookups out of the loop. That lets me check them once against -1, close the cursor and report, instead of failing on the first row. It also avoids repeating the lookup for every phone row, though that is only a side effect. The loop keeps its existing cursor.close() at the end. I do not wrap the loop in try/finally, because that would re-indent the whole matching block. Once nulls are handled, the loop no longer has the crash paths I know of.

Here is a concrete example. Take a phone row with number "138 0000 1111" and a null display name. Today the first load in initData throws a NullPointerException from fillPinyin and the screen closes. With the new lines, the row becomes an item with name "" and tel "13800001111". It shows up in the unfiltered list, and typing 1380 keeps it through the number branch of the filter. Typing ZS drops it, because matchPinyin finds nothing and the name is empty.

Second example: the permission is denied. Today the first call to query throws a SecurityException and the activity is gone. With the new lines, loadContacts returns an empty list, the adapter shows zero rows, and one Toast explains that the contacts cannot be read. Every later keystroke calls loadContacts again and gets an empty list again, but no second Toast. If the permission is granted while the screen is open, the next keystroke loads normally. The flag only suppresses the repeated message; it never blocks loading.

Nothing a caller relies on changes. launchForResult, request code 10012 and the search_result_key extra stay exactly as they are. Rows that load correctly today produce the same items and the same filtering. The only visible differences are these: rows that used to crash now appear with empty fields, and an unreadable provider now gives a message instead of a crash or a silent empty list. I update the digits-only comment so it also mentions the empty string for a missing number.

A test should pin down three things. First, with a cursor whose name or number is null, loadContacts returns items with "" in those fields and does not throw. Second, a SecurityException from the query leads to an empty list and exactly one message across several calls. Third, fillPinyin on a character with empty pinyin yields initials whose length equals the name length.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.common.util.HanziToPinyin;
 import com.talrenix.qianshanjy.R;
@@ -74,6 +75,11 @@
      */
     public String keyword;
     public ResultAdapter adapter;
+    /**
+     * Set once the user has been told that the contacts cannot be read, so repeated searches do
+     * not stack up the same message.
+     */
+    public boolean contactsErrorShown;
 
     /**
      * Builds, one character of the name at a time, the three pinyin forms that matchPinyin uses:
@@ -92,6 +98,11 @@
             String word = "" + contactName.charAt(i);
             for (int a = 0; a < word.length(); a++) {
                 String wordPinYin = PinyinUtils.toPinyin(String.valueOf(word.charAt(a)));
+                // A character without pinyin falls back to itself, so the initials still hold
+                // exactly one letter per character and charAt(0) never reads an empty string.
+                if (TextUtils.isEmpty(wordPinYin)) {
+                    wordPinYin = String.valueOf(word.charAt(a)).toUpperCase();
+                }
                 namePinYin.append(wordPinYin);
                 // Only the first letter of each syllable goes into the initials.
                 matchPin.append(wordPinYin.charAt(0));
@@ -110,6 +121,17 @@
     public static void launchForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ContactSearchActivity.class),
                 10012);
+    }
+
+    /**
+     * Tells the user once per screen that the contacts provider could not be read, for example
+     * because the contacts permission is missing. The result list then stays empty.
+     */
+    public final void reportContactsUnavailable() {
+        if (contactsErrorShown)
+            return;
+        contactsErrorShown = true;
+        Toast.makeText(this, "无法读取手机通讯录，请检查是否已允许访问通讯录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,20 +233,40 @@
 
         // With a null projection every column of the phone-number table comes back, one row per
         // number. A contact with two numbers therefore yields two items.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone
-                .CONTENT_URI, null,
-                null, null, null);
-
-        if (cursor == null)
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone
+                    .CONTENT_URI, null,
+                    null, null, null);
+        } catch (SecurityException e) {
+            // The contacts permission has not been granted or has been revoked.
+            reportContactsUnavailable();
             return items;
+        }
+
+        if (cursor == null) {
+            reportContactsUnavailable();
+            return items;
+        }
+
+        int nameIndex = cursor.getColumnIndex(contactColumns[0]);
+        int telIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (nameIndex < 0 || telIndex < 0) {
+            cursor.close();
+            reportContactsUnavailable();
+            return items;
+        }
 
         while (cursor.moveToNext()) {
             ContactSearchItem item = new ContactSearchItem();
-            item.setContactName(cursor.getString(cursor.getColumnIndex(contactColumns[0])));
+            // A row without a display name keeps an empty name, so fillPinyin and the adapter
+            // never see null and the row can still match by its number.
+            String name = cursor.getString(nameIndex);
+            item.setContactName(name == null ? "" : name);
             // Everything except digits is removed, so a stored 12-34 56 becomes 123456, and a
-            // number search only matches when typed as plain digits.
-            item.setContactTel(cursor.getString(cursor.getColumnIndex(ContactsContract
-                    .CommonDataKinds.Phone.NUMBER)).replaceAll("[^0-9]", ""));
+            // number search only matches when typed as plain digits. A missing number is empty.
+            String tel = cursor.getString(telIndex);
+            item.setContactTel(tel == null ? "" : tel.replaceAll("[^0-9]", ""));
 
             fillPinyin(item);
             // An empty or null keyword skips filtering and keeps every row.
